The simulation tests cover a run where both SIRI documents have content and a run where both are empty. Nothing covers a run where only one has content, so a simulator that let an empty document suppress the other's notification or storage would go unnoticed. We want coverage for visits without messages and for messages without visits. In each case the filled side must be notified and stored with the same index and expiry checks as in the full run, and the empty side must still give an empty notification. Existing checks must stay as strict as they are.

The full run passes two visits and two messages to lancer, expects a count of 2, and then checks what lands in Redis. Just before the cleanup method, another test ends by asserting that no key matching the token exists at all. Those are the two extremes: everything present, or nothing stored. Neither says whether the stop-monitoring side and the general-message side are independent of each other, and that is the gap I want to close.

The gap matters because a plausible mistake slips between the two extremes. Suppose the simulator returns early as soon as one document has no content. The full run never meets that condition, and the wholly empty run is satisfied as long as both empty notifications are still queued and launch still returns 2, because nothing is stored anyway. Only a run with one filled document and one empty document can tell such a simulator from a correct one.

So I want two symmetric cases. The first launches one visit at ARRET_A with an empty string for the messages; the second launches a single message, TOKEN + "GM1", with an empty string for the visits. Each reads both notifications, because the interesting property concerns the pair: the filled side carries its element and the empty side carries an empty collection. I could fold both into one test with two launches, but lireNotification is used as if there were a single notification per queue and per test, and cleanup happens after each test, so separate tests fit better and name the failing direction clearly.

The storage checks are the awkward part. In the full run they are written directly inside the two loops: the passage key must be a member of the sorted set for its stop, the passage expiry must be above 27 * 3600 and at most 28 * 3600 seconds, and the message expiry must be above 3500 and at most 3600. Copying them would leave several versions of the same bounds to keep in step. I prefer to move each loop body into a small method taking one Passage or one GeneralMessage, with conditions and failure texts unchanged, and have every test call it. The local redis variable in the full run then serves no purpose, so it goes, and the two methods ask redis() directly.

With concrete values, a passage whose remaining life is 100800 seconds passes and one at exactly 97200 fails, both before and after, since the comparisons are the same. A key that is missing altogether gives a negative expiry from getExpire, so it fails the lower bound. That is what makes the one-sided cases useful: if the visit is announced in the queue but never written, the expiry check on its key catches it, and the sorted set check probably fails first.

For the visit-only input, the expected monitoring references are exactly the list holding ARRET_A, and the message collection is empty. For the message-only input, the expected identifiers are exactly the list holding TOKEN + "GM1", and the passage collection is empty. I compare the whole list before running the storage checks. Otherwise, iterating over an empty collection would check nothing and the test would pass for the wrong reason. One element per case is enough, because the full run already handles several.

I expect launch to return 2 in both cases. The full run returns that with two visits and two messages, and the count probably follows the two documents rather than their contents. That is an inference about the simulator, as is the expectation that an empty document still produces a notification next to a filled one. If either proves wrong when the tests are run, that is a question about the simulator to settle, and not a reason to relax the assertions.

Nothing else has to change. The new cases use the same references built from TOKEN, so the existing cleanup should cover what they write, and the documents are built by the same visite and message helpers. No import is needed either, since the types, List and Collectors are all in use in the full run already.

@@ -69,7 +69,6 @@
                 message(TOKEN + "GM1") + message(TOKEN + "GM2"));
 
         assertEquals(2, count);
-        RedisTemplate<String, String> redis = redis();
 
         NotifyStopMonitoringDTO sm = lireNotification(QueueMOM.NOTIFY_STOP_MONITORING_SUBSCRIPTION_QUEUE, "redisTemplateNotifyStopMonitoringDTO");
         assertEquals(TOKEN + "SUB", sm.getSubscriptionRef());
@@ -77,22 +76,13 @@
         // The passages come back in document order, A then B.
         assertEquals(List.of(ARRET_A, ARRET_B), sm.getPassageAMaj().stream().map(Passage::getMonitoringRef).collect(Collectors.toList()));
         for (Passage passage : sm.getPassageAMaj()) {
-            String clePassage = RedisUtils.genererKeyPassage(passage);
-            // Each passage key must be a member of the sorted set built from its own stop ref.
-            assertTrue(redis.opsForZSet().range(RedisUtils.genererKeyArret(passage.getMonitoringRef()), 0, -1).contains(clePassage));
-            long ttl = redis.getExpire(clePassage, TimeUnit.SECONDS);
-            // The expected TTL lies in (97200, 100800] seconds; the upper bound is exactly 28
-            // hours, and the lower bound leaves room for the time elapsed since the write.
-            assertTrue(ttl > 27 * 3600 && ttl <= 28 * 3600, "TTL du passage : " + ttl);
+            verifierPassageStocke(passage);
         }
 
         NotifyGeneralMessageDTO gm = lireNotification(QueueMOM.NOTIFY_GENERAL_MESSAGE_SUBSCRIPTION_QUEUE, "redisTemplateNotifyGeneralMessageDTO");
         assertEquals(2, gm.getGeneralMessage().size());
         for (GeneralMessage generalMessage : gm.getGeneralMessage()) {
-            long ttl = redis.getExpire(RedisUtils.genererKeyGeneralMessage(generalMessage.getInfoMessageIdentifier()), TimeUnit.SECONDS);
-            // The message TTL must be at most one hour even though ValidUntilTime is in 2099, so
-            // the expiry is not taken from the message's validity.
-            assertTrue(ttl > 3500 && ttl <= 3600, "TTL du message : " + ttl);
+            verifierMessageStocke(generalMessage);
         }
     }
 
@@ -107,6 +97,28 @@
         assertTrue(gm.getGeneralMessage().isEmpty());
         // Rien n'est stocké hors des files.
         assertTrue(redis().keys("*" + TOKEN + "*").isEmpty());
+    }
+
+    @Test
+    void desVisitesSansMessageSontNotifieesEtStockees() throws Exception {
+        assertEquals(2, lancer(visite(ARRET_A, TOKEN + "I1"), ""));
+
+        NotifyStopMonitoringDTO sm = lireNotification(QueueMOM.NOTIFY_STOP_MONITORING_SUBSCRIPTION_QUEUE, "redisTemplateNotifyStopMonitoringDTO");
+        assertEquals(List.of(ARRET_A), sm.getPassageAMaj().stream().map(Passage::getMonitoringRef).collect(Collectors.toList()));
+        sm.getPassageAMaj().forEach(this::verifierPassageStocke);
+        NotifyGeneralMessageDTO gm = lireNotification(QueueMOM.NOTIFY_GENERAL_MESSAGE_SUBSCRIPTION_QUEUE, "redisTemplateNotifyGeneralMessageDTO");
+        assertTrue(gm.getGeneralMessage().isEmpty());
+    }
+
+    @Test
+    void desMessagesSansVisiteSontNotifiesEtStockes() throws Exception {
+        assertEquals(2, lancer("", message(TOKEN + "GM1")));
+
+        NotifyStopMonitoringDTO sm = lireNotification(QueueMOM.NOTIFY_STOP_MONITORING_SUBSCRIPTION_QUEUE, "redisTemplateNotifyStopMonitoringDTO");
+        assertTrue(sm.getPassageAMaj().isEmpty());
+        NotifyGeneralMessageDTO gm = lireNotification(QueueMOM.NOTIFY_GENERAL_MESSAGE_SUBSCRIPTION_QUEUE, "redisTemplateNotifyGeneralMessageDTO");
+        assertEquals(List.of(TOKEN + "GM1"), gm.getGeneralMessage().stream().map(GeneralMessage::getInfoMessageIdentifier).collect(Collectors.toList()));
+        gm.getGeneralMessage().forEach(this::verifierMessageStocke);
     }
 
     @AfterEach
@@ -175,6 +187,23 @@
         return (T) redisTemplate.getValueSerializer().deserialize(elements.get(0).getBytes(StandardCharsets.UTF_8));
     }
 
+    private void verifierPassageStocke(Passage passage) {
+        String clePassage = RedisUtils.genererKeyPassage(passage);
+        // Each passage key must be a member of the sorted set built from its own stop ref.
+        assertTrue(redis().opsForZSet().range(RedisUtils.genererKeyArret(passage.getMonitoringRef()), 0, -1).contains(clePassage));
+        long ttl = redis().getExpire(clePassage, TimeUnit.SECONDS);
+        // The expected TTL lies in (97200, 100800] seconds; the upper bound is exactly 28
+        // hours, and the lower bound leaves room for the time elapsed since the write.
+        assertTrue(ttl > 27 * 3600 && ttl <= 28 * 3600, "TTL du passage : " + ttl);
+    }
+
+    private void verifierMessageStocke(GeneralMessage generalMessage) {
+        long ttl = redis().getExpire(RedisUtils.genererKeyGeneralMessage(generalMessage.getInfoMessageIdentifier()), TimeUnit.SECONDS);
+        // The message TTL must be at most one hour even though ValidUntilTime is in 2099, so
+        // the expiry is not taken from the message's validity.
+        assertTrue(ttl > 3500 && ttl <= 3600, "TTL du message : " + ttl);
+    }
+
     private static String siri(String delivery) {
         // The ProducerRef is set to PRODUCTEUR, which is the value lireNotification filters the
         // queues on.
